If the reaction view leaves the window while its icon is growing or shrinking, the icon stays at an in-between size after the view returns, and repeating the same call does not correct it. An interrupted resize should complete once the view is attached again.

bubbleDown sets bubbledUp to false before it starts the BubbleAnimation, so the flag describes the state the icon is meant to reach, not the size it has. That holds only if the animation finishes. Android's View drops its current animation when it is detached from the window, without running it to the end. The flag then says the resize is done while the icon is still partway through it, and the guard at the top of bubbleDown turns a repeated call into a no-op. The growing direction has the same weakness, because each direction runs only once until the other is called.

Take the case where 40 dp is 100 px, so the enlarged icon is 130 px. Suppose bubbleDown is running and the view is detached when the icon is at 115 px. Today the icon comes back at 115 px with bubbledUp false, and another bubbleDown returns at once. With the new behaviour, attaching the view starts a fresh animation towards 100 px. If growth is cut off at 115 px instead, attaching continues it to 130 px.

I keep the last animation and its target size, and check hasEnded() in onAttachedToWindow. Resetting bubbledUp on detach would be simpler, but it would change a public state that callers can read, and it would leave the icon's size wrong anyway. Setting the size through layout parameters would duplicate work that belongs to BubbleAnimation. I also build a new BubbleAnimation rather than restart the old one, since the old one probably remembers the size it started from and would make the icon jump.

A view that has never been animated has no stored animation, and a finished one reports hasEnded() as true, so neither moves on attach. The resumed run does not vibrate, because it only finishes a resize that has already begun. A second interruption is handled the same way, since the resumed animation is stored too. A test should detach mid-animation in each direction, reattach, and check the final size, and should also check that reattaching after a completed run starts nothing.

@@ -2,7 +2,8 @@
  * Shows one reaction's icon and background from the reaction_view layout, and grows the icon or
  * shrinks it back with a short animation. Every constructor calls init, which fills the lateinit
  * views that bindReaction, bubbleUp and bubbleDown use. bubbledUp holds the current state, so each
- * direction runs once until the other one is called.
+ * direction runs once until the other one is called. A run cut off by detaching the view from its
+ * window is completed when the view is attached again.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -35,6 +36,10 @@
      * bubbleDown does.
      */
     var bubbledUp: Boolean = false
+
+    // The last size animation of the icon and the size in pixels it leads to.
+    private var sizeAnimation: BubbleAnimation? = null
+    private var targetSize: Int = 0
 
 
     /**
@@ -94,19 +99,28 @@
         // The target is 40 dp in pixels times 1.3, truncated. If 40 dp is 100 px, the icon grows
         // to 130 px.
         val imageSize = (DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH) * MAX_SCALE_FACTOR_FOR_IMAGE).toInt()
-        val anim: BubbleAnimation = BubbleAnimation(imageIcon, imageSize)
-        anim.duration = DURATION_OF_BUBBLE_ANIMATION
-        imageIcon.startAnimation(anim)
+        animateIcon(imageSize)
     }
 
     fun bubbleDown() {
         if (!bubbledUp) return
         bubbledUp = false
         // Restores the icon to 40 dp in pixels, without vibrating.
-        val imageSize = DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH)
+        animateIcon(DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH))
+    }
+
+    private fun animateIcon(imageSize: Int) {
         val anim: BubbleAnimation = BubbleAnimation(imageIcon, imageSize)
         anim.duration = DURATION_OF_BUBBLE_ANIMATION
         imageIcon.startAnimation(anim)
+        sizeAnimation = anim
+        targetSize = imageSize
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running animation, which leaves the icon between the two sizes.
+        if (sizeAnimation?.hasEnded() == false) animateIcon(targetSize)
     }
 
     companion object {
